The setup code for team filter fields repeats itself. The query for teams that include a given group is written out twice, for `group` and for `subgroup`. The same tuple fields are spelled out again in each access query, and the role-to-team mapping exists in two copies. Some indirection also serves no purpose, such as an option that no call sets. Because of this, a change to one copy can easily miss the other. Please state each of these rules once. Field names, descriptions, visibility, registration order and query results must all stay as they are.

The `init` block registers every filter field for teams, and several of those registrations are copies of each other. The clearest case is `group` and `subgroup`. Both use `QValue.group`, the description "Teams containing the given group" and the filter `it.groups contains group`. They differ only in the field name and in the fourth argument, which `subgroup` passes as `true`. The comment above `subgroup` even says that it repeats the `group` query, so the two are meant to stay equal, yet only that comment keeps them so.

I want one private function, `queryIncludedGroup`, that takes the field name and a `hidden` flag and does the whole registration. Sharing only the filter would still leave the pattern and the description in two places. Sharing the registration leaves each call with just the parts that really differ. It also means I do not have to write down the entity type behind `QValue.group`, because the lambda parameter is still inferred from the pattern.

One detail needs care here. Today the `group` call leaves out the fourth argument, while the shared function always passes one, and it passes `false` for `group`. That is the same only if the inherited `query` defaults that parameter to `false`. It probably does, because `parent` and `subgroup` pass `true` explicitly, which would be pointless with any other default. The signature in the base class still has to be checked before this goes in.

The two calls `queryHasAny(XdProjectTeam::groups, ...)` look like a similar pair, but I leave them alone. The first takes its field name from the property, and the second sets `uiFieldName = "subgroup"`. A shared function would have to know how the base class represents a missing `uiFieldName`, and I would rather not build on a guess for a saving of one line.

The access tuples repeat their field pairs. `"project" to QValue.project` appears in three of the five `accessTuple` calls. `"with" to QValue.role` appears in two of them, and `"with" to QValue.permission` appears in two of them and once more in the `accessible` tuple. I give these pairs local names inside `init`: `inProject`, `withRole` and `withPermission`. The calls then read almost like their descriptions, and the strings "project" and "with" can no longer drift apart between tuples. `Pair` is covariant in both type parameters, so a local value still fits the `Pair<String, ValuePattern<V>>` parameters.

These names have to be locals, or else properties declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared next to the helper functions at the bottom of the class would still be null while the block runs. The same trap applies to the role-to-team mapping, which is why I make that a function and not a stored lambda.

The mapping itself, `mapDistinct(XdProjectRole::team)`, is written in both private `accessTuple` overloads, and a comment in the second one points back to the first. I move it into an extension function on `XdQuery<XdProjectRole>`, called `toTeams`, together with the comment about duplicates. Both overloads then pass `{ toTeams() }`. Suppose a team T has two matching project roles. Under the present lines, the role query yields both roles and `mapDistinct` returns T once. Under the new lines, the same call runs inside `toTeams`, so T is still returned once.

Both overloads also declare `hidden: Boolean = false`, and none of the five calls sets it. The overloads are private, so no other class can set it either. I drop the parameter and pass `false` to the inherited `accessTuple` directly, which is the value it receives today. I do keep the small lambdas that forward to `fn`. Passing `fn` itself would look shorter, but that compiles only if the base parameter is a plain function type, and the saving is not worth relying on that.

The three `queryIs` registrations for `allUsers`, `autoJoin` and `required2FA` are identical apart from the name and the description. Each one passes `true` and returns `XdProjectTeam.emptyQuery()`. I turn the names and descriptions into a list of pairs and register them in one loop. This takes slightly more lines, but the rule that a group-only flag matches no team is then written once, and another such flag needs only one more pair. For `autoJoin`, the present line calls `queryIs("autoJoin", "All groups with enabled auto join", true)` with an empty query, and the loop makes exactly that call. `listOf` keeps its order, so the registration order does not change.

I leave `icon` and `parent` outside the loop. `icon` goes through `queryHas`, and `parent` goes through `query` with a value pattern, so including them would need a branch or a second list. That would be harder to read than the two lines it replaces.

`sortByProjectName` is a private function whose whole body is one `addSort` call, and `init` calls it once. The reader has to jump to the end of the class to learn that `name` sorts by the owning project. I put the `addSort` call and its comment directly in `init`, at the point where the function is called now, so the sort is still registered before the queries that follow.

Nothing here should be noticeable to someone who filters teams, so a test should pin down equality with today's behaviour. It should check that `group` and `subgroup` return the same teams for a group that is included in one team and not in another, and that only `subgroup` is hidden. It should also check that a team with two matching roles appears once in an access tuple, and that the three flags return no teams. Comparing the registered names and descriptions in order would catch any slip in the loop.

@@ -30,7 +30,8 @@
         primaryFields.addAll(listOf("is", "name"))
         identityFields.addAll(listOf("id", "name"))
 
-        sortByProjectName()
+        // Sorting by "name" orders teams by the name of their owning project.
+        addSort("name", SortTeamByProjectName())
 
         queryUUID(XdProjectTeam, "Project team")
 
@@ -52,9 +53,7 @@
         }
         queryHasAny(XdProjectTeam::users, "Teams with users", uiFieldName = "user")
 
-        query("group", QValue.group, "Teams containing the given group") { group ->
-            XdProjectTeam.filter { it.groups contains group }
-        }
+        queryIncludedGroup("group")
         // the field name is taken from the property here
         queryHasAny(XdProjectTeam::groups, "Teams with included groups")
 
@@ -68,18 +67,23 @@
             XdProjectTeam.queryOf(XdProject.global.team)
         }
 
-        tuple("accessible", "Teams that are accessible with the given permission", "with" to QValue.permission, false) { permissions ->
+        // Tuple fields shared by the access queries below.
+        val inProject = "project" to QValue.project
+        val withRole = "with" to QValue.role
+        val withPermission = "with" to QValue.permission
+
+        tuple("accessible", "Teams that are accessible with the given permission", withPermission, false) { permissions ->
             XdProjectTeam.all()
         }
 
         // Each of these tuples passes its values to getProjectRoles, and the overloads below turn
         // the resulting roles into teams. Tuples with two fields use the two-value overload, and
         // tuples with one field use the one-value overload.
-        accessTuple("Teams that have the given role in the given project", "project" to QValue.project, "with" to QValue.role, this::getProjectRoles)
-        accessTuple("Teams that have the given permission in the given project", "project" to QValue.project, "with" to QValue.permission, this::getProjectRoles)
-        accessTuple("Teams that have some role in the given project", "project" to QValue.project, this::getProjectRoles)
-        accessTuple("Teams that have the given role in some projects", "with" to QValue.role, this::getProjectRoles)
-        accessTuple("Teams that have the given permission in some projects", "with" to QValue.permission, this::getProjectRoles)
+        accessTuple("Teams that have the given role in the given project", inProject, withRole, this::getProjectRoles)
+        accessTuple("Teams that have the given permission in the given project", inProject, withPermission, this::getProjectRoles)
+        accessTuple("Teams that have some role in the given project", inProject, this::getProjectRoles)
+        accessTuple("Teams that have the given role in some projects", withRole, this::getProjectRoles)
+        accessTuple("Teams that have the given permission in some projects", withPermission, this::getProjectRoles)
 
         query("team", QValue.team, "", true) { project ->
             XdProjectTeam.queryOf(project.team)
@@ -88,22 +92,32 @@
         queryIs("team", "All teams", true) { XdProjectTeam.all() }
         query("parent", QValue.group, "", true) { XdProjectTeam.emptyQuery() }
         // subgroup repeats the group query, so it matches teams that include the given group.
-        query("subgroup", QValue.group, "Teams containing the given group", true) { group ->
-            XdProjectTeam.filter { it.groups contains group }
-        }
+        queryIncludedGroup("subgroup", hidden = true)
         // Repeats the groups has-any query under the subgroup field name, with hidden set.
         queryHasAny(XdProjectTeam::groups, "Teams with included groups", hidden = true, uiFieldName = "subgroup")
         // Group-only fields such as parent, allUsers, autoJoin, required2FA and icon return an
         // empty query, so filtering teams by them matches nothing.
-        queryIs("allUsers", "All user group", true) { XdProjectTeam.emptyQuery() }
-        queryIs("autoJoin", "All groups with enabled auto join", true) { XdProjectTeam.emptyQuery() }
-        queryIs("required2FA", "All groups with required two-factor authentication", true) { XdProjectTeam.emptyQuery() }
+        listOf(
+            "allUsers" to "All user group",
+            "autoJoin" to "All groups with enabled auto join",
+            "required2FA" to "All groups with required two-factor authentication"
+        ).forEach { (flag, description) ->
+            queryIs(flag, description, true) { XdProjectTeam.emptyQuery() }
+        }
         queryHas("icon", "All teams with an icon", true) { XdProjectTeam.emptyQuery() }
     }
 
-    private fun sortByProjectName() {
-        // Sorting by "name" orders teams by the name of their owning project.
-        addSort("name", SortTeamByProjectName())
+    // Registers the query for teams that include the given group under the given field name
+    private fun queryIncludedGroup(fieldName: String, hidden: Boolean = false) {
+        query(fieldName, QValue.group, "Teams containing the given group", hidden) { group ->
+            XdProjectTeam.filter { it.groups contains group }
+        }
+    }
+
+    // Maps each matching project role to its team and drops duplicates, so a team that holds
+    // several matching roles appears once.
+    private fun XdQuery<XdProjectRole>.toTeams(): XdQuery<XdProjectTeam> {
+        return mapDistinct(XdProjectRole::team)
     }
 
     // Adapts a project-role query over two field values to the base access tuple
@@ -111,13 +125,10 @@
         description: String,
         field1: Pair<String, ValuePattern<V>>,
         field2: Pair<String, ValuePattern<W>>,
-        fn: (V, W) -> XdQuery<XdProjectRole>,
-        hidden: Boolean = false
+        fn: (V, W) -> XdQuery<XdProjectRole>
     ) {
-        // Maps each matching project role to its team and drops duplicates, so a team that holds
-        // several matching roles appears once.
-        accessTuple(description, field1, field2, hidden,
-            { mapDistinct(XdProjectRole::team) },
+        accessTuple(description, field1, field2, false,
+            { toTeams() },
             { value1: V, value2: W -> fn(value1, value2) })
     }
 
@@ -125,12 +136,10 @@
     private fun <V> accessTuple(
         description: String,
         field1: Pair<String, ValuePattern<V>>,
-        fn: (V) -> XdQuery<XdProjectRole>,
-        hidden: Boolean = false
+        fn: (V) -> XdQuery<XdProjectRole>
     ) {
-        // Uses the same role-to-team mapping as above, for tuples keyed by a single field value.
-        accessTuple(description, field1, hidden,
-            { mapDistinct(XdProjectRole::team) },
+        accessTuple(description, field1, false,
+            { toTeams() },
             { value: V -> fn(value) })
     }
 }
